Turning the device or otherwise recreating the share/save log screen loses state the user can see. After a save, the "saved" or "save error" dialog comes back without the path it should name. Text typed into the description or file-name field is discarded, and the save path falls back to the default. During an upload the progress indicator disappears after a rotation and does not return after leaving and reopening the app, though the upload is still running. The screen should come back exactly as the user left it.

The screen is driven entirely by managed dialogs. On recreation, onCreate returns early when savedInstanceState is non-null and relies on the framework to rebuild whichever dialogs were showing by calling onCreateDialog again. That works for dialogs whose content is fixed, such as POST_OK_DIALOG. It breaks wherever onCreateDialog reads instance state that the new instance does not have.

The clearest case is mFilename. SAVE_DONE_DIALOG and SAVE_ERROR_DIALOG build their message with String.format over a resource string and mFilename. That field is set only in the permission callback of SaveListener, and only on the instance that ran the save. After a rotation the new instance rebuilds the result dialog with mFilename still null. Suppose the user saved to /sdcard/logs/a.txt and then rotated. Today the recreated dialog's placeholder is probably filled with the text "null". With the fix the path is written into the bundle and read back in onCreate, so the message again names /sdcard/logs/a.txt.

The input fields have a quieter version of the same problem. SendLogListener and SaveListener each create a bare EditText with the activity as context and no view id. A dialog saves its view hierarchy, but a view without an id saves nothing. The description typed into the send dialog is therefore lost on rotation. The save field goes back to the default path that the SaveListener constructor puts in. I could give the fields ids. A resource id would need a new entry in R, which this change does not own. View.generateViewId gives a different id to the fields of the new instance, so the restored hierarchy would not match them. The direct route is simpler. I keep a reference to each field of the current instance in mSendEdit and mSaveEdit, write their texts into the bundle in onSaveInstanceState, read them in onCreate, and apply them when onCreateDialog builds the listeners again.

Ordering matters here. The framework restores managed dialogs from onRestoreInstanceState, which runs after onCreate and onStart. Values read in onCreate are therefore in place when onCreateDialog runs for the recreated dialogs. For the save dialog the restored path is set after the SaveListener constructor has filled in sip.txt, so the user's own path wins. I clear the restored value once it is used, so a later rebuild of the same id gets a fresh default. Storing nothing when the field reference is null means a screen that never opened a dialog writes no key for its text. On restore that key then yields null, which I treat as "keep the default".

The progress dialog is the third case. It is not managed. onPreExecute creates it, and onStop dismisses it so the window does not outlive the stopped screen. Nothing ever shows it again. After a rotation mid-upload, the new instance comes up with an empty screen. The upload carries on, and later a result dialog appears out of nowhere. Pressing home and coming back has the same effect even without recreation. The user sees no sign that anything is happening and has no cancel button to press.

The task is an inner class of the instance that started it, so it cannot know which instance is current except through getLast, which onPostExecute already uses. The new screen therefore needs a way to learn that an upload is still running. A flag in the bundle would survive process death, but the task does not survive it. A screen restored in a new process would show a non-cancelable progress dialog that nothing ever dismisses. A static boolean, sUploading, has exactly the right lifetime. It is set in onPreExecute, cleared in onPostExecute, and false in any fresh process.

With that flag, onStart shows the progress dialog whenever an upload is running, covering both the recreated screen and the restarted one. onStop keeps dismissing it. I move the dialog construction out of onPreExecute into a helper, showProgress. That helper does nothing if the dialog is already showing, so onPreExecute and onStart cannot stack two windows. A matching helper, dismissProgress, dismisses the dialog if it is showing and drops the reference. onStop and onPostExecute share it.

onPostExecute must now dismiss two dialogs. One is the progress dialog of the instance that started the task, which is harmless if it is already gone. The other is the one the current instance may have shown in onStart. So before showing the result dialog on the instance from getLast, it calls dismissProgress on that instance as well. Previously onPostExecute dereferenced mDialog directly. That was safe only because onPreExecute always set it, and with the helper the null check lives in one place.

The timing between the task and a recreation is safe. onPostExecute runs on the main thread, and a configuration relaunch runs the old instance's save, stop and destroy and the new instance's create and start as one piece of main-thread work. The result is therefore delivered either before the relaunch, with the flag already cleared and no progress dialog shown again, or after it, to the new instance through getLast with its progress dialog dismissed. doInBackground catches every exception and the task is never cancelled, so onPostExecute always runs and the flag cannot stay set.

One edge case is worth naming. If the user leaves during an upload and opens a fresh share screen before it ends, that screen's onStart also shows the progress dialog. That is consistent with the existing choice to deliver the result dialog to whatever instance getLast returns. The upload's result already lands on that screen, so showing its progress there is the honest view.

Some comments become false and need mending. The onCreate comment says a recreated screen gets back the open dialogs "and only those"; it now also gets back the typed texts and saved path. The onStop comment says onPostExecute finds the dialog not showing; now onStart brings it back. The onPostExecute comment should say that the current screen's own progress dialog is closed too. The SaveListener constructor comment should say that a restored path replaces the default.

Nothing a caller relies on changes. The action_state extra, SIP_LOG_URL, the request format and the dialog ids stay as they are. A test driving the save path with action_state 4 and a file path still writes the file and sees the done dialog. A test of this fix should recreate the activity while SAVE_DONE_DIALOG is showing and check that the message contains the path, not null. It should also recreate while the send dialog holds a description and check that the rebuilt field holds the same text. For the upload, it should hold the mock server's response, recreate the activity, and assert that the new instance shows a progress dialog. After the response, the progress dialog should be gone and POST_OK_DIALOG shown on the new instance.

The bundle keys are private constants, since nothing outside this screen reads them. The state goes through the standard Bundle string methods, with no new dependencies. The imports already cover Bundle, EditText and ProgressDialog.

@@ -65,6 +65,28 @@
      * messages.
      */
     private String mFilename;
+    /**
+     * Set while an upload runs, so that a screen created or started meanwhile shows the progress
+     * dialog again. Static, because the task outlives the instance that started it, and a new
+     * process never has an upload running.
+     */
+    private static boolean sUploading;
+    /**
+     * Input fields of the send and save dialogs of this instance, read when the state is saved.
+     * They have no view id, so the dialogs' own saved state does not cover their text.
+     */
+    private EditText mSendEdit;
+    private EditText mSaveEdit;
+    /**
+     * Texts of the send and save fields saved by a previous instance, put back when the
+     * recreated dialogs are built.
+     */
+    private String mRestoredDescription;
+    private String mRestoredPath;
+
+    private static final String STATE_FILENAME = "filename";
+    private static final String STATE_DESCRIPTION = "description";
+    private static final String STATE_PATH = "path";
 
     @NonNull
     private String getFullText()
@@ -78,8 +100,13 @@
     @MainThread
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated screen gets back the dialogs that were open, and only those.
+        // A recreated screen gets back the dialogs that were open. Their managed state does not
+        // cover the typed texts or the saved path, so those come from the bundle here, before
+        // the dialogs are rebuilt in onCreateDialog.
         if (savedInstanceState != null) {
+            mFilename = savedInstanceState.getString(STATE_FILENAME);
+            mRestoredDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+            mRestoredPath = savedInstanceState.getString(STATE_PATH);
             return;
         }
         // action_state 2 opens the send dialog and 4 opens the save dialog; any other value, or no
@@ -92,13 +119,53 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // An upload that is still running gets its progress dialog back, whether this screen was
+        // recreated during it or only stopped and started again.
+        if (sUploading) {
+            showProgress();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Dismissing here keeps the window from outliving the stopped screen; the upload keeps
-        // running, and onPostExecute then finds the dialog not showing.
+        // running, and onStart shows the dialog again if it is still running then.
+        dismissProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILENAME, mFilename);
+        if (mSendEdit != null) {
+            outState.putString(STATE_DESCRIPTION, mSendEdit.getText().toString());
+        }
+        if (mSaveEdit != null) {
+            outState.putString(STATE_PATH, mSaveEdit.getText().toString());
+        }
+    }
+
+    @MainThread
+    private void showProgress() {
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        mDialog = new ProgressDialog(this);
+        mDialog.setMessage(getString(R.string.post_log_sending));
+        mDialog.setIndeterminate(true);
+        mDialog.setCancelable(false);
+        mDialog.show();
+    }
+
+    @MainThread
+    private void dismissProgress() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        mDialog = null;
     }
 
     public void postSipLog(@NonNull String description) {
@@ -118,11 +185,8 @@
             // Read on the main thread before the task starts, because doInBackground uses it as
             // the User-Agent header.
             userAgent = GuiContext.instance().userAgent.get();
-            mDialog = new ProgressDialog(ShareSaveSipLogActivity.this);
-            mDialog.setMessage(getString(R.string.post_log_sending));
-            mDialog.setIndeterminate(true);
-            mDialog.setCancelable(false);
-            mDialog.show();
+            sUploading = true;
+            showProgress();
             super.onPreExecute();
         }
 
@@ -130,14 +194,15 @@
         @MainThread
         protected void onPostExecute(final Boolean success) {
             super.onPostExecute(success);
-            if (mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
+            sUploading = false;
+            dismissProgress();
 
             // Both result dialogs finish the activity when dismissed. They go to the screen now
-            // shown, which a rotation during the upload has recreated.
+            // shown, which a rotation during the upload has recreated, and whose own progress
+            // dialog, shown again by onStart, is closed first.
             ShareSaveSipLogActivity activity = getLast(ShareSaveSipLogActivity.class);
             if (activity != null) {
+                activity.dismissProgress();
                 activity.showDialog(success ? POST_OK_DIALOG : POST_ERROR_DIALOG);
             }
         }
@@ -191,6 +256,13 @@
         // its text to postSipLog; cancel and back both finish the activity.
         case SEND_DIALOG: {
             SendLogListener listener = new SendLogListener();
+            // The field has no view id, so the dialog's own state does not carry its text over a
+            // recreation; the text saved by the previous instance is put back here instead.
+            if (mRestoredDescription != null) {
+                listener.edit.setText(mRestoredDescription);
+                mRestoredDescription = null;
+            }
+            mSendEdit = listener.edit;
             return new AlertDialog.Builder(this)
                     .setTitle(R.string.description)
                     .setMessage(R.string.please_enter_description)
@@ -203,6 +275,12 @@
         }
         case SAVE_DIALOG: {
             SaveListener listener = new SaveListener();
+            // A path typed before a recreation replaces the default one.
+            if (mRestoredPath != null) {
+                listener.edit.setText(mRestoredPath);
+                mRestoredPath = null;
+            }
+            mSaveEdit = listener.edit;
             return new AlertDialog.Builder(this)
                     .setTitle(R.string.save)
                     .setMessage(R.string.please_enter_filename)
@@ -282,7 +360,8 @@
 
         SaveListener() {
             // Prefills the save path as sip.txt in the root of external storage; the user may edit
-            // it to any path.
+            // it to any path, and onCreateDialog replaces it with a path saved before a
+            // recreation.
             edit.setText(
                 new File(Environment.getExternalStorageDirectory(), "sip.txt").getPath());
         }
